The share helper can post a link to WeChat chats or moments and to Weibo, but on the QQ side it can only post to QQ zone. There is no way to send the same link card (title, summary, target address and image) straight to a QQ friend or group, which is the QQ counterpart of a WeChat chat share. Screens that offer QQ sharing need that choice, picked with a flag the way WeChat's moments flag works. The existing QQ zone share must behave exactly as it does today for every current caller.

Today the QQ part of the helper is a single method, shareAppByQQ. It builds a Bundle with req_type set to 1 and with title, summary and targetUrl. It puts the image address into a one-entry list under imageUrl and passes it all to tencent.shareToQzone with the caller's listener. Nothing else in the class talks to QQ. So a QQ link can only ever land in QQ zone. WeChat, by contrast, has the isTimeline flag on shareByWX, which picks between a chat and the moments.

The Tencent object the constructor already creates has a friend-share entry point, shareToQQ, with the same shape: an activity, a Bundle and an IUiListener. Its link type also uses req_type 1, and it reads the same title, summary and targetUrl keys. The one real difference is the image. The friend share expects a single string under imageUrl, while the zone share expects a string list under that key. That is why the existing comment makes a point of the one-entry list.

I want one public method that takes a boolean choosing the target. It is modelled on shareByWX's isTimeline so the two read alike at call sites. I will call it shareByQQ, since callers have to use it by name and it sits naturally next to shareByWX and shareByWeibo. The flag is toQzone. When it is true the method does exactly what shareAppByQQ does now. When it is false it builds the same bundle with the image as a plain string and calls shareToQQ.

I could instead add a separate method for the friend share and leave shareAppByQQ alone. That would mean two copies of the same four puts and the same req_type literal, with only the image key and the SDK call differing. A single method with one branch keeps the shared part in one place. Then shareAppByQQ becomes a one-line delegation with toQzone set to true. Its name and parameters stay as they are, so every existing call, such as the ones in the general web activity that pass a title, a description, a url, shareImageUrl and qQoneShareListener, keeps compiling and keeps going to QQ zone.

The bare 1 for req_type now serves two targets. I want to give it a named private constant with a comment saying that both the zone image-and-text type and the friend default type use that value. That way a reader does not wonder whether the friend branch needs a different number. The value sent is unchanged, so nothing the SDK receives is different.

Take shareAppByQQ("体质测评", myWord, chinaUrl, shareImageUrl, listener) as an example. Today this yields a bundle with req_type 1, title "体质测评", summary myWord, targetUrl chinaUrl and imageUrl as a list holding shareImageUrl, sent through shareToQzone. Afterwards the same call goes through shareByQQ(true, ...). It produces the identical bundle, including the list under imageUrl, and the same shareToQzone call. No caller can observe a difference.

Now take shareByQQ(false, "t", "s", "u", "i", l). The bundle holds req_type 1, title "t", summary "s", targetUrl "u" and imageUrl as the string "i", and it is handed to shareToQQ with l. With imageUrl null on the friend path, I leave the key out entirely rather than put a null string. The card then simply has no picture, which is how the friend share treats a missing image.

On the zone path I deliberately keep today's behaviour of adding imageUrl to the list even when it is null. Changing that would alter what existing callers send, and the task is to add an option, not to rework the zone share.

The friend share goes straight to the SDK with no installation check and no toast, the same as the zone share. The WeChat and Weibo paths check installation themselves, but the QQ SDK reports failures through the listener the caller supplies. The current QQ zone callers already rely on that listener. Adding a toast only for the friend path would make the two QQ targets behave differently for no reason.

Comments need updating so they stay true. The file header says the QQ share goes straight to the SDK and reports through its listener; it should now speak of the QQ shares, to a friend or to QQ zone. The class javadoc says the helper shares to WeChat, Weibo and QQ zone; it should mention QQ friends too. The shareAppByQQ javadoc should note that it is the zone form of the new method. The comment about the one-entry list stays with the zone branch, and a short comment on the friend branch explains the single string under the same key.

No new imports are needed. Bundle, ArrayList, IUiListener and Tencent are all imported already, and shareToQQ is a method on the Tencent instance the class already holds. The constructor does not change, because the same Tencent instance serves both targets.

A test should pin down the two bundles. With a mocked Tencent, calling shareAppByQQ must still produce shareToQzone with a string list under imageUrl holding the given address, and req_type 1. Calling shareByQQ with toQzone false must produce shareToQQ, never shareToQzone, with imageUrl as a plain string. A third case with a null image on the friend path should show that the imageUrl key is absent while title, summary and targetUrl are still present.

@@ -2,8 +2,8 @@
  * Wraps the WeChat, Weibo and QQ SDKs for one activity: the constructor creates and registers each
  * client once, and each share method builds its platform's message and hands it off. The WeChat
  * and Weibo shares first check that the app is installed and show a toast when it is not. The QQ
- * share goes straight to the SDK and reports through the listener it is given. The activity is
- * held for the toasts and the QQ call.
+ * shares, to a friend or to QQ zone, go straight to the SDK and report through the listener they
+ * are given. The activity is held for the toasts and the QQ calls.
  */
 package com.norrivo.utils;
 
@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shares from one activity to WeChat, Weibo and QQ zone. The apps are registered when the helper
- * is made, with the ids in ShareUtil.
+ * Shares from one activity to WeChat, Weibo, QQ friends and QQ zone. The apps are registered when
+ * the helper is made, with the ids in ShareUtil.
  */
 public class ShareHelper {
 
@@ -38,6 +38,12 @@
      * Longest side, in pixels, that a WeChat thumb can have before it is rescaled.
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * req_type of a link share with title, summary, image and target url. The QQ zone image-text
+     * type and the QQ friend default type both have this value.
+     */
+    private static final int QQ_SHARE_TYPE_DEFAULT = 1;
 
     private Activity activity;
     private IWXAPI wxApi;
@@ -111,17 +117,36 @@
 
     /**
      * Shares a link with a title, summary and image to QQ zone; listener gets the result.
+     * The same as shareByQQ with toQzone true.
      */
     public void shareAppByQQ(String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
+        shareByQQ(true, title, summary, targetUrl, imageUrl, listener);
+    }
+
+    /**
+     * Shares a link with a title, summary and image to a QQ friend or group, or to QQ zone when
+     * toQzone is true; listener gets the result. On the friend share a null imageUrl leaves the
+     * link without an image.
+     */
+    public void shareByQQ(boolean toQzone, String title, String summary, String targetUrl, String imageUrl,
+                          IUiListener listener) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QQ_SHARE_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // The image address goes in as a one-entry list under imageUrl.
-        imageUrls.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
-        tencent.shareToQzone(activity, params, listener);
+        if (toQzone) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            // QQ zone takes the image address as a one-entry list under imageUrl.
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+            tencent.shareToQzone(activity, params, listener);
+        } else {
+            // A friend share takes a single address under the same key.
+            if (imageUrl != null) {
+                params.putString("imageUrl", imageUrl);
+            }
+            tencent.shareToQQ(activity, params, listener);
+        }
     }
 }
